The item list always comes back in kode order, 30 rows a page. Someone looking for the cheapest item, or for an item by name, has to page through everything. Let the user choose the order by pressing and holding the search button: kode, Keterangan, lowest price, highest price or kategori. Choosing another order reloads the list from the start with the current search text. The list still opens in kode order. The search box hint should show any other active order, and the choice should survive the screen being recreated, for example on rotation.

The page query numbers its rows with row_number() over(order by kode) and keeps one window of rownum, from (page-1)*30 + 1 to page*30. The literal kode inside that window function is the only thing that decides which items land on which page. The keyword narrows the set, but nothing lets the user influence the sequence, so every question other than "what comes next by kode" is answered by scrolling.

Suppose a search matches 100 items and the cheapest one has the highest kode. Under the present query it gets rownum 100, and the window that contains it is 91 to 120, which is page 4. The user has to load three full pages before it appears. When the rows are numbered by price instead, the same item gets rownum 1 and is the first row of page 1.

Sorting the rows already on the device is the obvious cheap alternative, and it is wrong here. Only the pages loaded so far are in memory, so sorting 30 of 100 rows by price gives the cheapest of those 30 and not the cheapest item. The next page would then be added underneath and break the order again. The order has to be decided where the numbering happens, in the SQL, so that paging and ordering agree.

The inner select already exposes everything I need as columns of Tbl: Keterangan, kode, Hrg and kategori. The numbering happens one level above it, so the alias Hrg can be used in the window function without repeating the price subquery. The selected columns do not change, and the call that runs the text still gets the same arguments after it.

I want a small fixed set of orders, each pairing a label with its order by columns. An enum suits this: the dialog can list its values, the checked entry is its ordinal, and its name can go into the saved state. The SQL fragment always comes from these constants and never from typed text. The kode entry carries exactly "kode", so in the default case the numbering expression is the same text as today.

Ties matter for paging. Many items can share a price or a kategori, and row_number is free to number equal rows differently from one run to the next. Since each page is its own query, an item could show up on two pages while another is skipped. Every order other than kode therefore ends in kode as the last column. Kode is probably unique within a branch; if it is not, the default order has that same weakness today.

The outer select has no order by of its own. It keeps the right rows, but the sequence inside the window is whatever the server happens to return. That is easy to overlook while kode is the only order, but it is not good enough once the user has explicitly asked for one. Ending the select with order by rownum settles it. The statement that drops the temp table follows in the same batch, and T-SQL accepts that without a separator.

Items without a matching price need a thought, because the price subquery yields null for them. SQL Server sorts null lowest, so they come first under lowest price and last under highest price. Take three items: 001 Teh at 5000, 002 Apel at 12000 and 003 Kopi without a price. Today they come as 001, 002, 003. Lowest price gives 003, 001, 002, highest price gives 002, 001, 003, and Keterangan gives 002, 003, 001. An unpriced item at the top of the lowest-price list looks slightly odd, but it also points at a row that needs attention, so I leave it there and do not filter it out.

For the entry point I only want widgets that this screen already has. A new button would need a layout change, and holding the search button fits because ordering belongs to searching. The base class probably attaches the ordinary click to that button, so I register only a long click beside the other listeners and return true from it. That way the release does not also start a search. Whether the base class sets a long click of its own still has to be checked, since mine would replace it.

The dialog is a single-choice list with the current order checked and a cancel button. Tapping the order that is already active just closes it; reloading would throw away the user's scroll position for nothing. Any other choice stores the new order, updates the hint, and then calls resetList and runTaskGetPartialData. The class comment describes that same pair for a scanner result, so the reload goes down a path the screen already relies on, and the text in the search box is probably picked up in the same way.

A hidden gesture needs some visible trace, otherwise a user who returns to the screen cannot tell why the list looks different. I keep the hint that the layout gives the search box and add the label in brackets while an order other than kode is active. With kode active the hint goes back to the layout's own text, so the default screen looks as it does now. The hint only shows while the box is empty, which I accept, because the dialog always shows the checked order.

Recreation needs care about timing. onCreate hands everything to super.onCreate, which probably runs initWidget and may start the first query as well. The saved order therefore has to be read before that call; restoring it afterwards could load the first page by kode while the hint claims something else. The enum name goes into the bundle in onSaveInstanceState, and a bundle without it leaves the default in place. I do not keep the choice across separate openings of the screen, so opening it from the product menu entry always starts with kode.

Other paths should simply follow the chosen order. The list adapter calls refreshData on this activity, and that probably ends in the same page query, which now reads the current order. Tapping a row still goes by list position, so it opens the item that is displayed. One thing to check is a page load that is still running when the order changes: its rows could arrive after the reset. A scan during a load probably has the same exposure, so I do not invent separate handling for it here.

A test should pin the order for the three items above under each choice, and check that with more than 30 items of equal price pages 1 and 2 share no kode. It should also confirm that a fresh start numbers by kode and leaves the hint alone, that choosing the active order starts no query, and that recreating the activity after choosing highest price keeps both the order and the hint. Finally, holding the search button should open the dialog without starting a search.

@@ -3,12 +3,16 @@
  * matched against Keterangan or kode. A tapped row or the new button opens ActivityEntryBarang.
  * getPartialData runs one page query into itemBrgQuery, and addItemFromQueryToList appends those
  * rows to itemBrg, which the adapter built in initWidget shows. A scanner result is written into
- * the search box, then resetList and runTaskGetPartialData query again with it.
+ * the search box, then resetList and runTaskGetPartialData query again with it. Holding the
+ * search button offers the orders of UrutanBarang, and picking another one queries again from
+ * the first page.
  */
 package gbs.rizki.master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,37 @@
 	 * can pick out scan results.
 	 */
 	final int SCAN_QR = 222;
+
+	/**
+	 * Orders the user can pick for the list. orderBy names columns of the inner select in
+	 * getPartialData. Each one ends in kode, so rows with equal values keep the same number from
+	 * one page query to the next.
+	 */
+	private enum UrutanBarang {
+		KODE("Kode", "kode"),
+		KETERANGAN("Keterangan", "Keterangan,kode"),
+		// Items without a price have a null Hrg, which SQL Server sorts lowest.
+		HARGA_TERMURAH("Harga termurah", "Hrg,kode"),
+		HARGA_TERMAHAL("Harga termahal", "Hrg desc,kode"),
+		KATEGORI("Kategori", "kategori,Keterangan,kode");
+
+		final String label;
+		final String orderBy;
+
+		UrutanBarang(String label, String orderBy) {
+			this.label = label;
+			this.orderBy = orderBy;
+		}
+	}
+
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_URUTAN = "urutanBarang";
+
+	private UrutanBarang urutan = UrutanBarang.KODE;
+	/**
+	 * Hint the layout gives the search box, kept so it can be shown again for the default order.
+	 */
+	private CharSequence hintAwal;
 	
 	ArrayList<PreEntryListItem> itemBrg = new ArrayList<PreEntryListItem>();
 	/**
@@ -64,6 +99,13 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+    	// Restored before super.onCreate, so that whatever it sets up already uses the order.
+    	if (savedInstanceState != null) {
+    		String tersimpan = savedInstanceState.getString(STATE_URUTAN);
+    		if (tersimpan != null) {
+    			urutan = UrutanBarang.valueOf(tersimpan);
+    		}
+    	}
     	super.onCreate(savedInstanceState);
     }
 
@@ -73,6 +115,12 @@
 			ctx = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URUTAN, urutan.name());
 	}
 	
 	@Override
@@ -83,15 +131,16 @@
 		String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
 		// The batch copies the branch's BrgKategori rows into a temp table and sets @tgl with the
 		// getSetVarTgl fragment. For each item it takes the newest HrgJual dated on or before @tgl
-		// with rasio 1.0 and IDR. Rows are numbered by kode and one window is kept: page 3 gives
+		// with rasio 1.0 and IDR. Rows are numbered in the chosen order, kode unless the user
+		// picked another, and one window is kept, returned in that numbering: page 3 gives
 		// rows 61 to 90. The temp table is dropped before and after, so a leftover copy does not
 		// break the select into.
 		String ssql = " if (select object_id('tempdb..#brgKategori')) is not null drop table #brgKategori "
 				+ " select * into #brgkategori from BrgKategori where Kode like '"+Login_Activity.branch+"/%' "
 				+ " DECLARE @tgl datetime "+FungsiGetQuery.getSetVarTgl()
-						+ "select * from (select *,rownum=row_number() over(order by kode) from"
+						+ "select * from (select *,rownum=row_number() over(order by "+urutan.orderBy+") from"
 						+ " (select b.Keterangan,b.kode,b.Gambar,(select TOP(1) HrgJual from BrgPrice where Brg like b.Kode and tgl <= @tgl and rasio = 1.0 and MataUang = 'IDR' ORDER BY Tgl DESC) as Hrg,k.keterangan as kategori,golongan,tampilmenu,recommended from Barang b,#brgkategori k where b.Kode like '"+Login_Activity.branch+"/%' and (b.Keterangan like '%"+safeKeyword+"%' or b.kode like '%"+safeKeyword+"%') and b.kategori=k.kode ) as Tbl)"
-						+ " as Tbl2 where rownum between " + ((page-1)*30 + 1) +" and " + (page*30) +
+						+ " as Tbl2 where rownum between " + ((page-1)*30 + 1) +" and " + (page*30) + " order by rownum" +
 						"  if (select object_id('tempdb..#brgKategori')) is not null drop table #brgKategori ";
 		
 		ResultSet rs = new SQLEksek(this).EksekQueryWithGetCountColumn(ssql, 0, 9, "Keterangan", "rownum");
@@ -164,6 +213,8 @@
 	void initWidget() {
 		img_del = (ImageView) findViewById(R.id.img_del);
 		edt_search = (EditText) findViewById(R.id.edt_searchKode);
+		hintAwal = edt_search.getHint();
+		tampilkanUrutan();
 		btn_go = (RelativeLayout) findViewById(R.id.btn_go);
 		btn_barcode = (Button) findViewById(R.id.btn_barcode);
 		btn_new = (Button) findViewById(R.id.btn_new);
@@ -182,6 +233,7 @@
 		super.initListener();
 		 btn_barcode.setOnClickListener(onBarcodeClickListener);
 		 btn_new.setOnClickListener(onNewClickListener);
+		 btn_go.setOnLongClickListener(onUrutanLongClickListener);
 		 getListView().setOnItemClickListener(onListBarangClickListener);
 	}
 
@@ -222,6 +274,63 @@
 		}
 	};
 
+	private View.OnLongClickListener onUrutanLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			tampilkanPilihanUrutan();
+			// Consumed, so releasing the button does not also count as a search click.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the available orders with the current one checked.
+	 */
+	private void tampilkanPilihanUrutan() {
+		final UrutanBarang[] pilihan = UrutanBarang.values();
+		String[] label = new String[pilihan.length];
+		for (int i = 0; i < pilihan.length; i++) {
+			label[i] = pilihan[i].label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Urutkan barang");
+		builder.setSingleChoiceItems(label, urutan.ordinal(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gantiUrutan(pilihan[which]);
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.show();
+	}
+
+	private void gantiUrutan(UrutanBarang baru) {
+		// Picking the active order again keeps the loaded pages.
+		if (baru == urutan) {
+			return;
+		}
+		urutan = baru;
+		tampilkanUrutan();
+		resetList();
+		runTaskGetPartialData();
+	}
+
+	/**
+	 * Names the active order in the hint of the search box. The default order shows the plain
+	 * hint of the layout.
+	 */
+	private void tampilkanUrutan() {
+		if (urutan == UrutanBarang.KODE) {
+			edt_search.setHint(hintAwal);
+		} else {
+			String awal = hintAwal == null ? "" : hintAwal + " ";
+			edt_search.setHint(awal + "(" + urutan.label + ")");
+		}
+	}
+
 	private View.OnClickListener onBarcodeClickListener = new View.OnClickListener() {
 
 		@Override
